The JsonArray constructor does not cope with text that ends too early. Input such as "[1," or "[1,," never fails. The parser keeps recording empty slots until it runs out of memory. A bare "[" is also read back in a way that parses the opening bracket a second time.

A cut-off array should be rejected right away with a syntax error that says the closing ']' is missing. Valid input must parse exactly as it does today, including trailing separators, semicolons and empty slots. Truncated text from a file or socket must not hang the caller.

The constructor reads one clean character at a time. After the opening '[' it checks for an immediate ']'. Otherwise it calls reader.back() so the first value can be read. After each value it reads a separator. For ',' or ';' it peeks once more: a ']' ends the array, and anything else is pushed back with reader.back() before the loop goes on. At the top of the loop, a ',' where a value should start records a null slot and is pushed back for the separator check.

The weakness is in those peeks. JSONTokener.nextClean() reports the end of the text as 0. As far as I know the tokener, it does not move past anything when it does so. The following back() therefore does not undo the end-of-text read. It steps over the last character that really was consumed. After a separator, that character is the separator itself.

Take "[1,". The 1 is stored, and the separator switch reads ','. The peek gets 0, which is not ']', so the code steps back and replays the ','. At the top of the loop nextClean() returns that ',' again, so a null is recorded and the comma is pushed back. The switch reads ',' once more, the peek hits the end again, and the cycle repeats. The items vector grows without bound and the constructor never returns. "[1,," and "[1, " behave the same way, since trailing blanks are skipped by nextClean().

The bare "[" fails in a related way. The first peek returns 0, which is not ']', and back() pushes the '[' back. The loop then reads '[' as the start of a value, and nextValue() probably hands it to a nested array parse that meets the same end of text. At best that ends in a confusing error and at worst in deep recursion. Either way the reported problem is not the real one, which is the missing ']'.

The fix is to look at the peeked character before stepping back. Both peeks gain the same test. If the character is 0, the text ended before the array was closed, and the constructor throws reader.syntaxError("A JSONArray text must end with ']'"). Only a character that is neither ']' nor 0 is pushed back. I keep the peeked value in a local named next so it is tested twice without reading twice.

The same check is not needed where a value should start. That point is reached only after one of the two peeks has ruled out both ']' and the end of text. So a 0 can never be the character tested against ',' at the top of the loop. I add a comment there so nobody later adds a redundant check or assumes the case is missing. The default branch of the separator switch already throws "Expected a ',' or ']'" when it meets 0. "[1" therefore fails correctly today, and I leave that message alone and only note in a comment that the end of text lands there.

I considered one alternative: make back() safe by tracking whether the last read hit the end. That would mean wrapping or subclassing JSONTokener, which this class does not own. Looking ahead more than one character is also not possible with a single back(). Another option is to fold the end-of-text case into the existing "Expected a ',' or ']'" error. That message is wrong after a separator, where a value would also be fine, so a distinct message is clearer. It still comes from reader.syntaxError, so callers get the same JSONException type as for every other syntax error.

Some edge cases need checking. nextClean() probably returns 0 for a literal NUL character in the text as well. The parser will now treat that as the end of the text and reject the array, which is what it should do. "[1,]" and "[1, ]" still return after one element, because the ']' test comes before the 0 test. "[ ]" still yields an empty array. The mixed input " [1, \"two\"; true,,4.5,]" takes only the non-zero, non-']' paths, so it still gives five slots with a null at index 3. "[,]" still yields one null slot as before. get() is unaffected.

Comments have to stay true. The comment that explains pushing back the first value's character now sits after the end-of-text check and stays accurate. I extend the constructor's @exception text to say that a text ending before its closing ']' is a syntax error. I also add a sentence to the class comment, since that is part of the external text form the class describes.

A test should pin down that "[", "[1,", "[1,,", "[1;" and "[1,   " each throw JSONException promptly instead of hanging. "[1" must keep failing. The existing cases must keep their sizes and values: the five-slot mixed array, "[ ]" at size 0, and get(1) on "[1]" still throwing. With the change, "[1," gives a syntax error after reading one element. Before it, the constructor never returned.

@@ -6,7 +6,8 @@
 import org.json.JSONTokener;
 
 /** A JsonArray is an ordered sequence of values. Its external text form is a
- * string wrapped in square brackets with commas separating the values.
+ * string wrapped in square brackets with commas separating the values. A text
+ * that ends before its closing bracket is rejected as a syntax error.
  */
 public final class JsonArray {
     /**
@@ -20,7 +21,8 @@
     }
 
     /** Construct a JsonArray from a JSONTokener.
-     * @exception JSONException if there is a syntax error.
+     * @exception JSONException if there is a syntax error, including a text that
+     *  ends before its closing ']'.
      */
     public JsonArray(JSONTokener reader) throws JSONException {
         this();
@@ -28,15 +30,22 @@
         if (reader.nextClean() != '[') {
             throw reader.syntaxError("A JSONArray text must start with '['");
         }
-        if (reader.nextClean() == ']') {
+        char next = reader.nextClean();
+        if (next == ']') {
             return;
+        }
+        // nextClean() reports the end of the text as 0 without consuming anything, so stepping
+        // back here would hand the '[' back to be parsed a second time.
+        if (next == 0) {
+            throw reader.syntaxError("A JSONArray text must end with ']'");
         }
         // Pushes back the character just read because it starts the first value, not a closing
         // bracket.
         reader.back();
         for (;;) {
             // A comma met where a value should start records a null and leaves the comma for the
-            // separator check below.
+            // separator check below. The end of the text never reaches this point, because both
+            // places that lead here have already rejected it.
             if (reader.nextClean() == ',') {
                 reader.back();
                 items.addElement(null);
@@ -50,13 +59,20 @@
             case ',':
                 // A separator followed directly by ']' ends the array, so a trailing comma adds no
                 // extra element.
-                if (reader.nextClean() == ']') {
+                next = reader.nextClean();
+                if (next == ']') {
                     return;
+                }
+                // At the end of the text, stepping back would replay the separator itself and the
+                // loop would keep recording empty slots forever.
+                if (next == 0) {
+                    throw reader.syntaxError("A JSONArray text must end with ']'");
                 }
                 reader.back();
                 break;
             case ']':
                 return;
+            // The end of the text (0) also lands here, so "[1" is rejected.
             default:
                 throw reader.syntaxError("Expected a ',' or ']'");
             }
